When the web page cannot be loaded, for example with no connection, the screen presents the WebView's raw built-in error page as if loading had succeeded. Tell the user what went wrong, and let them try again or leave. Failures of individual images or scripts must not interrupt them.

onPageFinished always reveals the WebView and hides progressLayout, but the platform also calls it after a failed load, so the built-in error page is what appears. The three-argument onReceivedError looks like handling, yet it only forwards to the four-argument overload, which this client leaves at its default, a no-op. It also forwards every failure, including those of images and scripts.

I put the handling in the four-argument overload. The platform calls it directly before API 23, and the existing redirect covers later versions, so one body serves both. The redirect has to check isForMainFrame first, otherwise a missing icon would block a page that is usable. A toast would be shorter, but with the WebView hidden it would leave the user at a spinner with nothing to do. A dialog can carry the description, a retry and a way out. Its texts are literals except for the platform's cancel label; translated resources can follow.

A flag has to link the two callbacks, because onPageFinished normally arrives after the error. I clear it only on retry: clearing it when a page starts would depend on callback order. The dialog is not cancelable, so the flag cannot stay set with no choice pending, and a second error meanwhile opens no second dialog. A link followed later can fail too, so the handler itself hides the WebView and brings progressLayout back. HTTP statuses such as 404 do not come through this callback and still show the server's page.

Take a main-frame failure on API 30 described as net::ERR_INTERNET_DISCONNECTED. Today the description is dropped and the error page becomes visible. Afterwards the WebView stays hidden and the dialog reads "Could not load the page: net::ERR_INTERNET_DISCONNECTED". For a failed image on the same API level, nothing is shown and the page appears as now. A test should pin both cases, plus a retry that succeeds and reveals the page.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.melvolio.R
@@ -70,17 +71,37 @@
         findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.webView).loadUrl(Constants.WEBURL)
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            private var loadFailed = false
+
             override fun onPageFinished(view: WebView, url: String) {
-                // Runs when the page finishes loading and swaps which view is visible.
+                // Also runs after a failed load, where the WebView must stay hidden.
+                if (loadFailed) return
                 findViewById<WebView>(R.id.webView).visibility = View.VISIBLE//show
                 findViewById<LinearLayout>(R.id.progressLayout).visibility = View.GONE//hide
             }
 
-            // On API 23 and later, the request's error code, description and URL are passed to the
-            // four-argument overload; on older versions nothing else happens here.
+            // Called by the platform before API 23, and by the overload below from then on.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                if (loadFailed || isFinishing) return
+                loadFailed = true
+                view.visibility = View.GONE//hide
+                findViewById<LinearLayout>(R.id.progressLayout).visibility = View.VISIBLE//show
+                AlertDialog.Builder(activity)
+                    .setMessage("Could not load the page: $description")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry") { _, _ ->
+                        loadFailed = false
+                        view.loadUrl(failingUrl)
+                    }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                    .show()
+            }
+
+            // On API 23 and later, a failure of the page itself is passed to the four-argument
+            // overload; failures of its images, scripts and the like are ignored.
             override fun onReceivedError(view: WebView, req: WebResourceRequest, rerr: WebResourceError) {
                 // Redirect to deprecated method, so you can use it in all SDK versions
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && req.isForMainFrame) {
                     onReceivedError(view, rerr.errorCode, rerr.description.toString(), req.url.toString());
                 }
             }
